The delete confirmation for cars only asks a generic question, so a driver who has ticked several cars cannot check what is about to go. It should say how many cars are selected and name their plates, staying short when many are chosen, so mistakes are caught before deletion.

The confirmation in the delete branch always passes the fixed text "确定删除车辆?" to DialogHintUtils.showAlert, whatever is selected. By that point ids is known to be non-empty, because an empty value returns just above, so at least one car is picked. The driver still gets the same sentence for one car or twenty, and ticked rows may well have scrolled out of sight. This is the last step before the delete goes ahead, so it is where the selection should be spelled out.

I build the message from seletecCar, which deleteCars takes as a list of cars and which should be filled together with ids on the same tap; that pairing is worth checking. Reading it, rather than scanning cars again or trusting the cached num, keeps the text tied to what is being deleted. The ids themselves would mean nothing to a driver, whereas area plus number is the plate they recognise. The title, the two buttons and the listener stay as they are, and deleteCars is untouched.

A select-all could fill the dialog with plates, so I name at most three and end with "等" whenever fewer plates are named than cars are selected. A car missing its area or number cannot give a usable plate, so it only counts towards the total, and the same "等" signals it. If no selected car has a full plate, the count stands alone with no second line. The plates go after a line break; I still have to check that the dialog layout shows two lines properly.

With two cars, area "X" with number "123" and area "Y" with number "456", today's prompt is "确定删除车辆?"; it becomes "确定删除选中的2辆车?" followed by "X123、Y456". With five complete plates, the count reads 5 and the first three plates are followed by "等". A test should pin down both of these, exactly three plates without the suffix, and a selection whose only car has no number.

@@ -457,7 +457,7 @@
 			if(TextUtils.isEmpty(ids)){
 				return;
 			}
-			DialogHintUtils.showAlert(mActivity,"提示","确定删除车辆?","确定","取消",new ConfirmDialogListener(){
+			DialogHintUtils.showAlert(mActivity,"提示",getDeleteHint(),"确定","取消",new ConfirmDialogListener(){
 
 				@Override
 				public void Yes() {
@@ -594,6 +594,25 @@
 	}
 
 	/**
+	 * 删除确认提示,包含选中车辆的数量和车牌
+	 */
+	public final String getDeleteHint() {
+		List<String> plates = new ArrayList<>();
+		for (DriverCarModel.DataBean.ResultBean t : seletecCar) {
+			// 最多列出3个车牌,车牌不完整的车辆只计入数量
+			if (plates.size() < 3 && !TextUtils.isEmpty(t.getArea()) && !TextUtils.isEmpty(t.getNumber())) {
+				plates.add(t.getArea() + t.getNumber());
+			}
+		}
+		String hint = "确定删除选中的" + seletecCar.size() + "辆车?";
+		if (plates.isEmpty()) {
+			return hint;
+		}
+		// 没有全部列出时以"等"结尾
+		return hint + "\n" + TextUtils.join("、", plates) + (plates.size() < seletecCar.size() ? "等" : "");
+	}
+
+	/**
 	 * 删除车辆
 	 */
 	public final void deleteCars(String ids, List<DriverCarModel.DataBean.ResultBean> car) {
